When the server answers 20002, the token interceptor always clears the stored token, shows "请重新登录" and posts a 20002 error event. It never checks which token the failed request carried or where the response came from. A burst of parallel requests on an expired token gives one toast and one event per request. A slow reply to a request sent before a fresh login wipes the new token. A 20002 reply served from the disk cache while offline logs the user out.

Only a live rejection of the token that is still stored should end the session, and it should do so once.

Today `TokenExpiredInterceptor` proceeds with the request and peeks up to 1048576 bytes of the response. It then passes the text through `readResponseBody` and `checkTokenExpired`. If the parsed `BaseBean` has code 20002, it does four things unconditionally. It shows a long toast, puts an empty string under "token" in `SPUtils`, nulls `UserManage.userBean`, and posts `new ErrorEvent(20002, "token失效，请重新登录")` on EventBus. Nothing in that block asks which token the server actually rejected, whether that token is still the one stored, or whether the response came from the network at all.

That causes three distinct misbehaviours, all rooted in the same missing comparison.

The first is the burst. Screens in this app fire several calls at once, for example a fragment loading an order list while the home screen loads subjects. When the token expires, every in-flight request comes back with 20002. Each one independently toasts, clears and posts. With three concurrent requests on token "A", the user sees the toast three times and every ErrorEvent subscriber runs three times. The subscribers probably open the login screen, so the same screen may be pushed repeatedly.

The second is the stale reply. Suppose a request leaves with token "A". While it is slow, the user logs in again and the app stores "B". Then the old reply arrives with 20002. The interceptor blindly puts "" over "B", so the user is logged out a moment after logging in, through no fault of the new session.

The third is the cache. The offline interceptor switches the request to `CacheControl.FORCE_CACHE` when there is no active network, and the network-level cache interceptor rewrites every stored response's headers so it can be replayed. Probably the token interceptor sits before the offline one in the chain, so it sees whatever the cache hands back. A GET such as the subject list that was once answered with 20002 stays stored. Offline, that stored body replays, the interceptor reads code 20002 and clears whatever token is current, even though the server was never asked.

The fix I want is a compare-and-clear. The request object the interceptor already holds carries the token it was sent with, in the "token" header set by `HeaderInterceptor`. I take that value and compare it with what is stored now. I clear only when they match, and I report back whether anything was cleared, so that the toast and the event fire only in that case. The check and the clear must happen as one step, otherwise two threads can both read "A", both decide it matches, and both notify. So I put them in a small static method guarded by a dedicated private lock object. Once the first thread stores "", every later thread comparing "A" against "" sees a mismatch and stays silent. The reporting side stays in the interceptor, which keeps the toast text, the event code and the event message exactly as they are.

For the cache case I do not try to inspect cache headers or dates. OkHttp already states the answer on the response: `networkResponse()` is null when the reply was served purely from the cache, including the 504 it synthesises for a forced-cache miss. So the interceptor returns the response untouched in that situation, before peeking the body. A conditional request revalidated by the server still has a network response, so it is still checked. That is right, because the server did take part.

I considered keeping a flag like "already notified" instead of comparing tokens. The flag would need resetting when a new login happens, and that login code lives elsewhere and writes the token straight into `SPUtils`. I would have to change a caller I do not own. The flag also would not cure the stale-reply case, because a reply for "A" would still clear "B". Comparing against the token actually sent needs no cooperation from the login flow. The moment a new token is stored, old replies stop matching it. I also considered handling this at the subscriber side by debouncing the ErrorEvent. That would hide the repeated toasts from one listener but would not stop the token from being wiped, which is the real damage.

There is one case where the comparison has to be deliberate: a request sent with no token. When the user is logged out, `HeaderInterceptor` sends an empty token header. If the server answers 20002, today's code toasts and posts every time, prompting the user to log in. I keep that. An empty sent token equals an empty stored token, so the method still clears, which is a no-op on the token but keeps nulling `userBean` as today, and it still returns true. What changes is the mixed case. A request sent without a token while a login completed in the meantime now finds "" against "B", and it no longer destroys "B". To make the empty-versus-missing comparison dependable, I normalise both sides to "" when null. `request.header("token")` is null if the header is absent, and I treat that the same as an empty value.

So that both ends read the token the same way, `HeaderInterceptor` also takes it through the same small accessor that does the null-to-empty normalisation. `SPUtils.getString(key)` already returns "" for a missing key, so the header value sent today does not change. If a null ever slipped through, OkHttp's `header()` would reject it, and the accessor closes that door as well.

Here are the values side by side. With "A" stored and three requests sent with "A" all answered 20002 from the network, the present lines produce three toasts, three `put("token", "")` calls and three events. The new lines produce one toast and one event. The other two threads see "" stored and return false. With "A" sent, "B" stored by the time the reply comes back, and code 20002, the present lines store "" and post the event. The new lines leave "B" and `userBean` alone and show nothing. With an offline replay of a stored 20002 body for a GET, the present lines clear the token. The new lines see `networkResponse()` null and pass the response through unchanged. With "" sent and "" stored, a 20002 reply toasts and posts in both versions.

Nothing else in the chain needs to move. The body is still read through `peekBody`, so the response handed onward is not consumed. `parseTokenExpired` still decides what counts as expiry, non-JSON bodies still count as not expired, and callers of `NetClient.subscribe` keep receiving the same response objects. `checkTokenExpired` and `readResponseBody` keep their signatures. The old comment about later requests picking up the empty token moves with the clear into the new method, where it is still true.

A test should pin down the following. Calling the new method with the stored token returns true and leaves "" stored. A second call with the same old token returns false. A call with a token different from the stored one returns false and keeps the stored one. A null sent token against an empty store returns true. At the interceptor level, a response built with a cache response and no network response must not clear the token even when its body carries code 20002.

@@ -54,6 +54,12 @@
 
 public class NetClient {
   public static ApiService apiService;
+
+  /**
+   * Guards the compare-and-clear of the stored token, so that several 20002 answers for the same
+   * token end the session only once.
+   */
+  private static final Object SESSION_LOCK = new Object();
 
   public static ApiService getApiService() {
     synchronized (NetClient.class) {
@@ -114,7 +120,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request original = chain.request();
-      String token = SPUtils.getInstance().getString("token");
+      String token = currentToken();
 
       Request.Builder builder = original.newBuilder();
       builder.header("ver", AppUtils.getAppVersionName());
@@ -178,6 +184,11 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
       Response response = chain.proceed(request);
+      // A response served only from the disk cache (for instance while offline, when requests are
+      // forced onto the cache) says nothing about the current token, so it never ends the session.
+      if (response.networkResponse() == null) {
+        return response;
+      }
       //这里不能直接使用response.body().string()的方式输出日志
       //因为response.body().string()之后，response中的流会被关闭，程序会报错，我们需要创建出一
       //个新的response给应用层处理
@@ -186,12 +197,11 @@
 
       //返回码为20002表示token失效，清除登录状态
       if (checkTokenExpired(responseStr)) {
-        ToastUtils.showLong("请重新登录");
-        // Later requests pick up this empty token in HeaderInterceptor.
-        SPUtils.getInstance().put("token", "");
-        UserManage.userBean = null;
-        EventBus.getDefault().post(new ErrorEvent(20002,"token失效，请重新登录"));
-
+        // The token header carries the token this request was actually sent with.
+        if (expireSession(request.header("token"))) {
+          ToastUtils.showLong("请重新登录");
+          EventBus.getDefault().post(new ErrorEvent(20002,"token失效，请重新登录"));
+        }
       }
       return response;
     }
@@ -203,6 +213,36 @@
 
   public static boolean checkTokenExpired(String responseStr) {
     return parseTokenExpired(responseStr);
+  }
+
+  /**
+   * The stored token, with a missing value read as an empty string.
+   */
+  public static String currentToken() {
+    String token = SPUtils.getInstance().getString("token");
+    return token == null ? "" : token;
+  }
+
+  /**
+   * Clears the login state after the server rejected {@code requestToken} with 20002, and returns
+   * whether the user should be told to log in again.
+   *
+   * <p>The session only ends while the rejected token is still the stored one. Once the first of
+   * several concurrent failures has cleared it, the others find it gone and return false, and a
+   * late answer for an old token cannot wipe a token stored by a newer login. A request sent
+   * without a token still returns true while no token is stored, as there is no session to lose.
+   */
+  public static boolean expireSession(String requestToken) {
+    String sentToken = requestToken == null ? "" : requestToken;
+    synchronized (SESSION_LOCK) {
+      if (!sentToken.equals(currentToken())) {
+        return false;
+      }
+      // Later requests pick up this empty token in HeaderInterceptor.
+      SPUtils.getInstance().put("token", "");
+      UserManage.userBean = null;
+      return true;
+    }
   }
 
   @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
